When a slide layout contains AlternateContent children, the parsed layout keeps them in one flat list and forgets where each one stood among the other children. The wrapper is generic, so its place is the main clue to what it stands in for: a wrapper right after the colour map override is a different matter from one after the timing. Code that reads a parsed layout should be able to ask which AlternateContent records followed a given child, including those that came before any other child. The existing list and the parsing of every other child must stay as they are.

Today an AlternateContent child becomes a new UnknowElementRecord, is appended to alternateContents and is handed back to be filled. The list keeps the wrappers in document order relative to each other, but nothing ties them to the rest of the layout. The only moment at which the position is known is the call to getHandlerWithSetMember, and that call drops it.

The position matters because children of a slide layout come in a fixed order in the file format: common slide data, colour map override, transition, timing, header and footer, extension list. A wrapper takes the slot of the element it replaces, and newer transitions are commonly wrapped this way. Knowing that a wrapper follows clrMapOvr narrows it to the slots after that one. If timing is also present as a plain child, the wrapper can only be in the transition slot.

Two inputs show the gap. Take a layout whose children are cSld, clrMapOvr, AlternateContent, timing, and another whose children are cSld, clrMapOvr, timing, AlternateContent. Under the present lines both leave alternateContents with one record, and that list gives no way to tell the two layouts apart. Under the new lines the list still has one record in each case, but getAlternateContentsAfter("clrMapOvr") gives that record for the first layout and an empty list for the second, while getAlternateContentsAfter("timing") gives the reverse.

I remember the name of the latest child that is not AlternateContent in previousChild, and set it once, ahead of the chain of name tests. Setting it inside each branch would repeat the same assignment for every known child, and a branch added later could easily miss it. The wrapper itself must not update the name: with two wrappers in a row after clrMapOvr, both should be reported as following clrMapOvr, in document order. An unsupported name does get stored just before the method throws, but that exception aborts the parse, so the stored value has no further effect.

For storage I considered a second public list of names running parallel to alternateContents. That is smaller, but alternateContents is public and mutable, so anyone who removes an entry from it would silently shift the pairing. A map from the preceding name to its own list of records has no index to keep aligned. It holds the same record objects as the flat list, so whatever the parser fills in after getHandlerWithSetMember returns is seen through both.

A wrapper that comes before every other child has no preceding name. previousChild is still null then, and HashMap accepts a null key, so asking with null returns exactly those wrappers without an invented marker string. A name with no wrappers after it gives an empty list, which spares the caller a null check. Each answer is a fresh list, so changing it does not disturb the grouping. If a child name occurs twice, the wrappers after both occurrences share one group; the format allows each of these children only once, so I accept that.

Existing readers are unaffected. The layout convertor takes the visibility flags, type, matching name, common slide data and colour map override from this object, and none of those change meaning. The new state is private, and the only public addition is the query. The message for an unsupported child stays the same too.

A test should drive getHandlerWithSetMember directly with child names. It should pin the two orders above, two consecutive wrappers after one child, a leading wrapper fetched with null, and an empty result for a child with no wrapper after it. It should also check that the returned records are the very objects the method handed out, that alternateContents still holds all of them in order, and that clearing a returned list leaves the next answer intact.

@@ -11,7 +11,9 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_ColorMappingOverride;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +44,16 @@
 	 * Never null; each AlternateContent child adds one generic record in document order.
 	 */
 	public List<UnknowElementRecord> alternateContents = new ArrayList<UnknowElementRecord>(); // *
+
+	/**
+	 * The records of alternateContents, grouped by the local name of the child they follow. The
+	 * key is null for records that come before every other child.
+	 */
+	private Map<String, List<UnknowElementRecord>> alternateContentsByPreviousChild = new HashMap<String, List<UnknowElementRecord>>();
+	/**
+	 * Local name of the latest child other than AlternateContent, or null before the first one.
+	 */
+	private String previousChild = null;
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
@@ -87,6 +99,10 @@
 		// CT_SlideTiming timing
 		// CT_HeaderFooter hf
 		// CT_ExtensionListModify extLst
+		if (!"AlternateContent".equals(localName)) {
+			// Consecutive AlternateContent children all count as following the same child.
+			this.previousChild = localName;
+		}
 		if ("cSld".equals(localName)) {
 			this.cSld = new CT_CommonSlideData();
 			return this.cSld;
@@ -117,6 +133,12 @@
 			// AlternateContent is accepted as a generic unknown-element record, so it does not
 			// reach the throwing branch below.
 			this.alternateContents.add(ue);
+			List<UnknowElementRecord> group = this.alternateContentsByPreviousChild.get(this.previousChild);
+			if (group == null) {
+				group = new ArrayList<UnknowElementRecord>();
+				this.alternateContentsByPreviousChild.put(this.previousChild, group);
+			}
+			group.add(ue);
 			return ue;
 		}
 		else {
@@ -125,4 +147,21 @@
 		}
 	}
 
+	/**
+	 * Returns the AlternateContent records that follow the given child, with no other kind of
+	 * child in between, in document order. Children of a layout have a fixed order, so this tells
+	 * which slot a record can stand in for.
+	 *
+	 * @param childName local name of the preceding child, such as "clrMapOvr", or null for the
+	 *            records that come before every other child
+	 * @return a new list, empty when no record follows that child
+	 */
+	public List<UnknowElementRecord> getAlternateContentsAfter(String childName) {
+		List<UnknowElementRecord> group = this.alternateContentsByPreviousChild.get(childName);
+		if (group == null) {
+			return new ArrayList<UnknowElementRecord>();
+		}
+		return new ArrayList<UnknowElementRecord>(group);
+	}
+
 }
